On version 10 or later, the session wait details list only the waits in the session's history. A session stuck on a lock right now shows what it waited for earlier, not what is holding it up. On older versions a wait still in progress shows a wait time of 0 and nothing about how long it has lasted.

Show the wait in progress as the first row on version 10 or later, with sequence number 0 and the history after it in sequence order. On every version, mark whether each row is in progress and, if so, give its seconds so far.

The class answers one question: what has this session been waiting for, in detail. Today it picks one of two queries by database version. From version 10 on it reads v$session_wait_history; before that it reads v$session_wait. The two views do not mean the same thing, and the result does not let a reader tell which meaning applies.

The history view records waits after they finish. That suits a look back, but the usual reason to open a single session is that it hangs at this moment. The wait that explains the hang is in v$session_wait, and the version 10 branch never reads that view. So the newer database gives the less useful answer in exactly the case that matters most.

The older branch has the opposite trouble. It does read the current row, but for timing it takes only wait_time from it, and Oracle reports 0 there while a wait is still going on. The columns that explain the 0, state and seconds_in_wait, are not selected. A reader sees a wait of 0 and may well take it for a trivial one.

Take session 42 on version 10.2, blocked for 300 seconds on "enq: TX - row lock contention", with "db file sequential read" as its last finished wait. The present query returns the history rows only, so "db file sequential read" appears with eventSeqNum 1 and the lock wait is absent. With the new query the first row is the lock wait, with waitTime 0, eventSeqNum 0, isCurrentWait "true" and secondsInWait 300. The "db file sequential read" row follows with eventSeqNum 1, isCurrentWait "false" and no secondsInWait.

The same session on version 9.2 yields one row under both forms. Now it carries waitTime 0 and nothing more about the wait's state or duration. Afterwards it also has isCurrentWait "true" and secondsInWait 300. If the wait is already over, with a state of WAITED KNOWN TIME and a wait_time of 5, the row keeps waitTime 5, is marked "false" and leaves secondsInWait unset.

I want the current wait on version 10 only when its state is WAITING. v$session_wait keeps the last wait after it ends, and by then the same wait is also the newest history entry. Without that condition, a session that is busy on CPU would show its last wait twice, once falsely placed as the current one. The older branch needs no such filter, because its single row is all there is, and there I mark the row instead of dropping it.

One alternative is to switch version 10 back to v$session_wait, but that throws away the history that the present result offers. Another is to run two statements one after the other. That needs a second statement and result set to close, and it widens the gap between the two reads. A union all in one statement keeps the existing loop, the single executeQuery and the single close call as they are.

Even one statement does not promise a consistent picture, since these views are live memory and not tables with read consistency. A wait can end between the two halves and then appear as both current and newest finished. That is rare and harmless in a diagnostic view, so I accept it and do not try to match rows by event and parameters, which could wrongly merge two real waits.

Order matters once two sources are combined. The present history query has no order by, so its order is whatever the view delivers. I give the current row the sequence number 0 and sort on column 9. History numbering starts at 1 for the newest wait, so 0 falls naturally in front. The seq# in v$session_wait is a different, ever-growing counter, and putting it in eventSeqNum would mix two scales in one column, which is why I do not select it.

For the same reason the older query gets a null in column 9 and not its own seq#. This gives both queries the same eleven columns, so the loop can read state and seconds at fixed positions 10 and 11. The existing test around eventSeqNum stays, so that value remains unset before version 10. The first eight columns are common to all three selects, and I keep them in one string so that the positions cannot drift apart.

The judgement of whether a wait is in progress sits in a small helper that takes the row, the state and the seconds. History rows select null for the state, and comparing from the literal makes null simply "not in progress". The helper fills secondsInWait only for a wait in progress, because after a wait ends seconds_in_wait no longer describes the duration of that wait, and a number there would compete with waitTime. I keep waitTime as the view reports it and do not overwrite the 0, since the two values are in different units.

The statement now has two placeholders on version 10 or later and one before that. The second bind therefore has to depend on the same version flag that selects the query. I leave preparation and binding inside getData, where getWaitDetails is assigned before anything is bound, so a failing bind still leaves the statement reachable for closing.

The two new columns go at the end of the type header, so the positions of the existing ones do not move. DbMetricCollectorTarget registers this class by name under SESS_WAIT_DETAILS, and neither the class name nor the Integer parameter changes. Consumers that count rows or treat every row as finished will notice the extra one, which is the purpose here. Whether some page assumes that eventSeqNum starts at 1 still has to be checked. The monitoring account also needs to read v$session_wait on version 10 or later; it probably can, but that is worth confirming. The comment that leaves all the "is" fields to translateParams becomes too broad with isCurrentWait, so it needs narrowing.

A test should pin down four cases: a blocked session on version 10, where the current row comes first with sequence number 0; a session not waiting on version 10, where only history rows appear; and an older database with the wait in progress and with the wait over. In each it should check isCurrentWait, whether secondsInWait is set, and that waitTime is still the view's own value. It should also run the union against a real version 10 instance, because the column types of the two halves have to agree and only the database can confirm that.

@@ -21,6 +21,9 @@
 * <br>
 * This class returns a MetricResult containing the detailed wait data
 * of a session. <br>
+* On 10g or later the wait in progress, if there is one, is the first row and the
+* waits of the session history follow it, newest first. Before 10g there is a single
+* row for the latest wait, which may be in progress or already over. <br>
 * <pre>
 * The columns of the result are: <br>
 *       waitClass    -- looked up from the event name <br>
@@ -28,8 +31,11 @@
 *       p1, isP1Trans, p1Type, p1Text <br>
 *       p2, isP2Trans, p2Type, p2Text <br>
 *       p3, p3Type, isP3Trans, p3Text <br>
-*       waitTime     -- the wait time of this wait <br>
-*       eventSeqNum  -- sequence number of this wait (only set for 10g or later) <br>
+*       waitTime     -- the wait time of this wait, 0 while it is in progress <br>
+*       eventSeqNum  -- sequence number of this wait (only set for 10g or later), <br>
+*                       0 for the wait in progress <br>
+*       isCurrentWait -- "true" if the wait is in progress, otherwise "false" <br>
+*       secondsInWait -- seconds waited so far (only set for a wait in progress) <br>
 * </pre>
 */
 public class DbSessionWaitDetails extends MetricCached
@@ -56,21 +62,20 @@
     {
       con = (EMConnection)this.getCollectorThread().getConnection();
       // compareVersion returning anything other than -1 (0 or 1) means version 10 or later. That
-      // selects the history view, which adds seq# as column 9.
+      // selects the query that combines the wait in progress with the history view.
       boolean is10gor9i = (VersionUtil.compareVersion(con.getDBVersion(),"10") != -1)?true:false;
 
-      String sql = null;
-      if (is10gor9i)
-      {
-        sql = "select event, p1text, p2text, p3text, wait_time, p1, p2, p3, seq# from v$session_wait_history where sid = ?";
-      } else {
-        sql = "select event, p1text, p2text, p3text, wait_time, p1, p2, p3 from v$session_wait where sid = ?";
-      }
+      String sql = is10gor9i ? s_currentAndHistorySql : s_latestWaitSql;
 
       // set stmt
       getWaitDetails = con.prepareStatement(sql);
       // The param must be an Integer. Any other type fails the cast above with ClassCastException.
       getWaitDetails.setInt(1, sessionId.intValue());
+      if (is10gor9i)
+      {
+        // the history half of the union has its own sid placeholder
+        getWaitDetails.setInt(2, sessionId.intValue());
+      }
 
 
       // get data and dump into metric result type
@@ -86,6 +91,7 @@
         row.setValue( "p1Text",  rset.getString(2)                                   );
         row.setValue( "p2Text",  rset.getString(3)                                   );
         row.setValue( "p3Text",  rset.getString(4)                                   );
+        // The view reports 0 here while the wait is in progress, see secondsInWait for that case.
         row.setValue( "waitTime", rset.getString(5)                                  );
         // The wait class is looked up once for each row, using the event name from column 1.
         row.setValue( "waitClass", WaitsList.getWaitClass(eventName, con)            );
@@ -94,6 +100,9 @@
           row.setValue( "eventSeqNum", rset.getString(9));
         }
         
+        // state and seconds_in_wait, both null for the rows of the history view
+        setWaitProgress(row, rset.getString(10), rset.getString(11));
+
         // translate P1, P2, P3 for this row
         WaitParamTranslator.getWaitParamTranslator(con).translateParams(con,
                                                                          row,
@@ -120,16 +129,36 @@
     return waitDetails;
   }
 
+  /**
+   * Marks the row as a wait in progress or a finished one. The seconds are only passed on for
+   * a wait in progress; for a finished wait the duration is in waitTime.
+   *
+   * @param row            the row to fill
+   * @param state          state of the wait in v$session_wait, null for a history row
+   * @param secondsInWait  seconds_in_wait of v$session_wait, null for a history row
+   */
+  private static void setWaitProgress(ValueRow row, String state, String secondsInWait)
+    throws Exception
+  {
+    boolean isCurrent = STATE_WAITING.equals(state);
+
+    row.setValue( "isCurrentWait", isCurrent ? "true" : "false" );
+    if (isCurrent)
+    {
+      row.setValue( "secondsInWait", secondsInWait );
+    }
+  }
+
   /** Type Header for this data type */
   private static TypeHeader s_header = new TypeHeader();
   /**
-   * Columns p1, p2, p3 and the is/Type fields are not set in the loop above. They are left to
-   * translateParams.
+   * Columns p1, p2, p3 and their isTrans/Type fields are not set in the loop above. They are left
+   * to translateParams. Columns isCurrentWait and secondsInWait are set by setWaitProgress.
    */
   static
   {
     // the result set = waitClass, waitEvent, p1, isP1Trans, p1Type, p1Text, p2, isP2Trans, p2Type,
-    // p2Text, p3, p3Type, isP3Trans, p3Text, waitTime, eventSeqNum
+    // p2Text, p3, p3Type, isP3Trans, p3Text, waitTime, eventSeqNum, isCurrentWait, secondsInWait
     s_header.addColType( new ColType( "waitClass"      , Metric.TYPES[1] ) );
     s_header.addColType( new ColType( "waitEvent"      , Metric.TYPES[1] ) );
     s_header.addColType( new ColType( "p1"             , Metric.TYPES[0] ) );
@@ -147,7 +176,37 @@
     s_header.addColType( new ColType( "waitTime"       , Metric.TYPES[0] ) );
     // eventSeqNum is only filled on version 10 or later; on older versions it stays unset.
     s_header.addColType( new ColType( "eventSeqNum"    , Metric.TYPES[0] ) );
+    s_header.addColType( new ColType( "isCurrentWait"  , Metric.TYPES[1] ) );
+    // secondsInWait is only filled for a wait in progress; for finished waits it stays unset.
+    s_header.addColType( new ColType( "secondsInWait"  , Metric.TYPES[0] ) );
    }
+
+  /** value of v$session_wait.state while the session is still waiting */
+  private static final String STATE_WAITING = "WAITING";
+
+  /** columns 1 to 8, common to all the selects below */
+  private static final String s_waitColumns =
+    "select event, p1text, p2text, p3text, wait_time, p1, p2, p3, ";
+
+  /**
+   * Before version 10: the latest wait of the session, in progress or over. Column 9 is null
+   * to keep the same column positions as in the query for version 10 or later.
+   */
+  private static final String s_latestWaitSql =
+    s_waitColumns + "to_number(null), state, seconds_in_wait" +
+    " from v$session_wait where sid = ?";
+
+  /**
+   * Version 10 or later: the wait in progress with sequence number 0, then the history. A latest
+   * wait that is already over is left out of the first half, the history has it.
+   */
+  private static final String s_currentAndHistorySql =
+    s_waitColumns + "0, state, seconds_in_wait" +
+    " from v$session_wait where sid = ? and state = '" + STATE_WAITING + "'" +
+    " union all " +
+    s_waitColumns + "seq#, null, to_number(null)" +
+    " from v$session_wait_history where sid = ?" +
+    " order by 9";
 
   /** logging */
   private static Category s_log  = Category.getInstance("em.db.perf.waits");
